A stop request for VSWR monitoring gets only one chance. If the base station answers it with an error, or does not answer before the watchdog expires, the callback is told of the failure and the session goes on measuring, with nothing asking again.

A caller should be able to say how many times an unsuccessful stop is repeated before it counts as failed. Repeats should be spaced out rather than sent in a burst, and the failure should be reported only once no repeat is left. Sessions that do not ask for this must behave exactly as today.

A stop today is one message and one watchdog period. Once past the activity check, `stop` builds a `CellIdListMessage` with the flag false, sends it and resets the watchdog. There are two unhappy outcomes: the base station replies with an unsuccessful `ErrorMessage`, or the watchdog expires first. Both end in `callback.fail`, and neither leads to another request.

What makes this awkward is the state it leaves behind. In the loop the watchdog is cancelled before the reply is even examined, so after a failed reply the loop keeps running while later `ErrorMessage` replies are only logged and skipped. The expiry path does the same: it reports 68 and cancels. The session is still active and probably still measuring, and unless a receive returns null, only a fresh call to `stop` can end it.

I want the number of repeats to be an option on the task, set in the same way as the watchdog delay, through a protected setter. The scenario class constructs the task with five arguments and calls `isActive` and `stop`; all of that has to keep compiling and behaving as it does. So the constructor stays alone and the count defaults to zero. The scenario can take up the setter when someone wants it.

The first design that suggests itself is to resend directly from the loop when a failed reply arrives. I don't like it, because a station that has just refused a stop is likely to refuse the same stop a moment later, and a handful of repeats would be used up almost at once. It would also give me two places that resend, the loop and the timeout listener, on what are probably two different threads.

Instead I let the watchdog do the pacing. When a failed reply arrives and a repeat is left, the loop logs the error code as it does now and goes on receiving without cancelling the watchdog. When the watchdog expires, the listener sends the next stop and restarts it. Silence and refusal then share one mechanism, the only sender of repeats is the listener, and the interval is the delay that `setThreshold` already controls. Its comment needs to say so.

Take a count of one and a first reply that fails with code 12. Under the present lines the watchdog is cancelled, `fail(12)` is called at once, and no further request goes out. Under the new ones the code is logged, the watchdog runs on, and at expiry the second stop is sent. If that one succeeds the session ends without `fail` having been called. If it also fails with 12, nothing is left, so the watchdog is cancelled and `fail(12)` is called then.

Now take a station that never replies, with a count of two. At present the first expiry gives `fail(68)`. With the option, the first and second expiries each send another stop, and the third gives `fail(68)`, so the caller waits three watchdog periods instead of one. That longer wait is the price of the option and belongs in its description. With a count of zero the first expiry still reports 68, and a failed reply still cancels and reports its own code immediately.

I count requests sent, not replies received. Two failed replies within one watchdog period must not use up two repeats, so the loop only asks whether one is left and the listener alone takes it. Each call to `stop` starts again from the configured count. That matters because the session is still active after a final failure, and a user who presses stop again should get the full number of attempts.

The shared state needs care. The remaining count is written by whoever calls `stop`, read by the loop and decremented by the listener, so it goes behind synchronized accessors like the existing `active` flag. I keep the lock away from calls into the watchdog and the connection, though. I don't know what locks those take, and holding ours while calling them could invite a deadlock if the watchdog ever notifies its listener under its own lock.

That leaves one race to close. A successful reply can arrive just as the listener has taken a repeat. If the loop cancels first and the listener then restarts the watchdog, a finished session would have a live timer and could report a failure later. So the loop marks the stop as confirmed before it cancels, and the listener checks that mark after restarting and cancels if it is set. Whichever order the two run in, the restart does not survive. A superfluous stop message may still go out in that window, which should be harmless since it asks for what has just happened.

A session can also end while a stop is outstanding, since `cleanup` clears `active`. Taking a repeat therefore requires the task to be active, otherwise the listener would send for a scenario that is about to be deleted or already gone. When the task is inactive the listener falls through to what it does today, reporting 68 and cancelling. I leave that late report alone because changing it is not part of this request.

One limit remains. The loop treats any `ErrorMessage` that arrives while the watchdog runs as the stop reply, and does not pair it with a particular request. A very slow refusal of the first stop can therefore arrive after the last repeat has gone out and be taken as the final answer. The caller then gets a failure, as it would today, and can call `stop` again. A late success is good news whichever request it answers, so it simply ends the session.

For the setter's argument, a negative number counts as none. That fits the task's treatment of a negative threshold as "not given", and spares callers a new exception. A new value applies from the next `stop`; changing the budget of a request already under way would be hard to explain. It is still worth checking that sending from the listener's thread is acceptable to the connection, though `stop` is probably called from a user interface thread already.

Tests should use a fake connection and a short watchdog delay. With the default, a failed reply must give one stop message and an immediate `fail` with that code, and silence must give one message and 68. With a count of one, refusal then success must give two stop messages and no `fail`, and two refusals must give exactly one `fail`. Two quick refusals within one period must still leave the repeat unspent, and a second `stop` after a final failure must get its full count again.

@@ -3,9 +3,11 @@
  * scenario id, sends a start CellIdListMessage and waits for the acknowledgement. It then loops on
  * incoming messages, passing measurement values to the callback until a stop is confirmed or a
  * receive returns null. stop sends the same list with the flag false and resets the Watchdog.
- * While the watchdog reports running, the loop treats an ErrorMessage as the stop reply. active is
- * shared with other threads through synchronized accessors, and cleanup clears it and deletes the
- * scenario.
+ * While the watchdog reports running, the loop treats an ErrorMessage as the stop reply. A stop
+ * that is refused or not answered can be repeated: setStopRetries gives the number of repeats, none
+ * by default, and each one is sent when the watchdog expires. active and the state of the stop
+ * request are shared with other threads through synchronized accessors, and cleanup clears active
+ * and deletes the scenario.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
 
@@ -34,6 +36,20 @@
 	private Watchdog monitor;
 	private int scenarioId;
 	private boolean active;
+	/**
+	 * How many times an unsuccessful stop is repeated before it is reported as failed. Zero, the
+	 * default, reports the first failure at once.
+	 */
+	private int stopRetries;
+	/**
+	 * Repeats still available to the current stop request. Refilled by each call to stop and
+	 * reduced only when a repeat is sent.
+	 */
+	private int stopRetriesLeft;
+	/**
+	 * Set once the current stop request has been answered with success.
+	 */
+	private boolean stopConfirmed;
 	private MonitorCallback callback;
 	/**
 	 * Comes from the msec argument and goes only into the start message. A negative value such as
@@ -88,6 +104,16 @@
 		if (!isActive()) {
 			return;
 		}
+		beginStop();
+		sendStop();
+	}
+
+	/**
+	 * Sends the stop message and restarts the watchdog, both for the first request and for each
+	 * repeat of it.
+	 */
+	private void sendStop()
+	{
 		CellIdListMessage listMsg = new CellIdListMessage(this.scenarioId, this.channels, false, this.resultListener);
 		this.connection.sendToBTS(listMsg);
 		// The loop handles an ErrorMessage only while the watchdog reports running, so this reset
@@ -101,6 +127,53 @@
 
 	public synchronized boolean isActive() {
 		return this.active;
+	}
+
+	private synchronized void beginStop() {
+		this.stopRetriesLeft = this.stopRetries;
+		this.stopConfirmed = false;
+	}
+
+	private synchronized void confirmStop() {
+		this.stopConfirmed = true;
+	}
+
+	private synchronized boolean isStopConfirmed() {
+		return this.stopConfirmed;
+	}
+
+	private synchronized boolean hasStopRetry() {
+		return this.stopRetriesLeft > 0;
+	}
+
+	/**
+	 * Uses up one repeat of the current stop request. Gives false if none is left, or if the
+	 * session has ended or confirmed the stop in the meantime.
+	 */
+	private synchronized boolean takeStopRetry() {
+		if (!this.active || this.stopConfirmed || this.stopRetriesLeft <= 0) {
+			return false;
+		}
+		this.stopRetriesLeft -= 1;
+		return true;
+	}
+
+	/**
+	 * Sends the stop request again if a repeat is left. Called only when the watchdog expires, so
+	 * that repeats are one watchdog delay apart.
+	 */
+	private boolean repeatStop()
+	{
+		if (!takeStopRetry()) {
+			return false;
+		}
+		sendStop();
+		// The loop may have received a successful reply while this repeat was being sent. The
+		// watchdog must not stay running then.
+		if (isStopConfirmed()) {
+			this.monitor.cancel();
+		}
+		return true;
 	}
 
 	private boolean isBlocked() {
@@ -179,11 +252,20 @@
 					this.logger.warn(this.strings[6]);
 					continue;
 				}
+				ErrorMessage errorMsg = (ErrorMessage)response;
+				if (errorMsg.isSuccess()) {
+					// Must come before the cancel below, see repeatStop.
+					confirmStop();
+				}
+				else if (hasStopRetry()) {
+					// The watchdog is left running. It sends the next stop when it expires.
+					this.logger.error(this.strings[4] + errorMsg.getErrorCode());
+					continue;
+				}
 				this.monitor.cancel();
-				ErrorMessage errorMsg = (ErrorMessage)response;
-				// The watchdog is already cancelled here. After a failed stop reply, fail is
-				// called and the loop keeps running, so later ErrorMessages are logged and
-				// skipped.
+				// The watchdog is already cancelled here. After a failed stop reply with no
+				// repeat left, fail is called and the loop keeps running, so later
+				// ErrorMessages are logged and skipped until stop is called again.
 				if (!errorMsg.isSuccess()) {
 					this.logger.error(this.strings[4] + errorMsg.getErrorCode());
 					this.callback.fail(errorMsg.getErrorCode());
@@ -210,8 +292,18 @@
 	}
 
 	/**
-	 * Despite its name, this changes only the watchdog delay. The threshold sent in the start
-	 * message is untouched.
+	 * Sets how many times a stop request is repeated when it is refused or not answered. The
+	 * repeats are one watchdog delay apart, and the callback hears of a failure only when none is
+	 * left, so a higher number also means a later report. Zero or a negative value means no
+	 * repeats. The value applies from the next call to stop.
+	 */
+	protected synchronized void setStopRetries(int retries) {
+		this.stopRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Despite its name, this changes only the watchdog delay, which is also the time between
+	 * repeated stop requests. The threshold sent in the start message is untouched.
 	 */
 	protected void setThreshold(int lDelayMsec) {
 		this.monitor.setDelay(lDelayMsec);
@@ -227,6 +319,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// A repeat restarts the watchdog, so this listener is called again if the repeat
+			// is not successful either.
+			if (VswrMonitoringTask.this.repeatStop()) {
+				return;
+			}
+
 			// Reports failure 68, the same code used for ErrorMessage2. It then cancels the
 			// watchdog, so a stop reply arriving later is only logged as unexpected.
 			VswrMonitoringTask.this.callback.fail(68);
